The download list is a snapshot. It is loaded when the screen opens, on pull-to-refresh, on a tap of the empty view, and on resume only when the list is empty. While a download is running, its row never changes unless the user pulls to refresh. A download that finishes in the meantime stays under "downloading" as well. The screen should keep itself current while any download is active, without flashing the loading spinner or the empty view. It should stop doing so once nothing is downloading, and also while the screen is not in the foreground.

Today every trip to the data goes through loadData. It sets the empty view from the adapter's current count, shows the loading progress bar and calls mDownloadManagerAllHelper.monitorAllDownloadData(). The answer comes back later through the IDownloadAllListener set in onCreate. That listener replaces both lists with adapter.setData, ends the pull refresh, sets the empty view from the new count and hides the spinner. Only four things call loadData: onCreate once permission is held, the pull-refresh listener, a click on the empty view, and onResume when the adapter count is zero.

So nothing updates the screen while downloads run. Suppose the user opens the list with two entries in downloadingList and watches it. Under the present lines those two rows keep whatever state the first load gave them. They change only if the user pulls down. A download that completes in the meantime stays in the downloading section. If the user leaves and comes back, onResume sees a count above zero and deliberately does nothing. For a screen whose whole job is to show download progress, that is the gap I want to close.

The helper is already asked for fresh data again and again by pull-to-refresh and by the empty-view click, and the listener is written to replace the whole list each time. So calling monitorAllDownloadData repeatedly is already the normal path. A periodic refresh adds nothing new on the helper's side. It only adds another caller of an existing path. Judging by how pull-to-refresh uses it, the helper probably answers each call with one listener callback. That should still be checked, because a helper that registered a new observer per call would need different handling.

I do not want the periodic refresh to go through loadData. loadData shows the loading progress bar on every call, and it sets the empty view from the count before the data arrives. Ticking every few seconds through loadData would flash the spinner constantly. So I need a quiet path that only calls monitorAllDownloadData. The listener's calls to hideLoadingProgressBar and setOnRefreshComplete are harmless when nothing is showing. The empty view is set from the fresh count in the listener, so it is correct after a quiet refresh too.

For scheduling I use an android.os.Handler on the main thread and a single Runnable field. The listener already runs code that touches views, so it is on the UI thread, and posting from there keeps everything on one thread. I do not schedule a fixed repeating timer. Instead each answer decides whether another refresh is due. When the listener receives a non-empty downloadingList, it records that downloads are active and posts the Runnable after AUTO_REFRESH_INTERVAL_MS, which I set to 3000 ms. When the list is null or empty, the pending callback is removed and nothing new is posted. This chaining means there is never more than one refresh waiting. It also means the next tick cannot start before the previous answer has arrived, so a slow helper cannot pile up requests.

The second condition is the foreground. I keep an mResumed flag: it is set at the start of onResume and cleared in a new onPause override, which also removes the pending Runnable. scheduleAutoRefresh posts only while mResumed is true. refreshSilently also returns early when the screen is not resumed. So a tick that slips through right at a pause, or an answer that arrives after the screen has gone to the background, does not start another round. The quiet refresh also checks SysDownloadUtil.hasPermissionsOfWrite first, just as onResume does. If the permission is revoked while the app is in the background and the screen then resumes, the helper is still not queried without it.

onResume keeps its current branch: if the adapter count is zero and write permission is held, it calls loadData with the spinner, as before. I add an else branch. When the list is not empty and the last answer reported active downloads, it calls refreshSilently straight away. Returning to the screen then shows current progress at once instead of three seconds later. This changes the old comment in onResume, which says that returning to a filled list keeps the rows already there. That is now true only when nothing was downloading, so I rewrite the comment to say so.

loadData itself gains one line. It removes any pending quiet refresh before it starts. A pull-to-refresh or an empty-view tap is a full load, and its answer will decide again whether to schedule another tick. Without this line, a quiet tick could fire in the middle of a user-started load. That would not be wrong, but it would be a wasted request.

onDestroy calls removeCallbacksAndMessages(null) on the handler before the adapter and helper close their databases. After destroy, the Runnable can therefore never reach monitorAllDownloadData against a closed helper. onPause has already removed it in the normal lifecycle, so this is a second line of defence. It matters for a destroy that arrives without a prior pause of this activity.

One edge case is the order at startup. When permission is already held, onCreate calls loadData and onResume follows immediately. The count is still zero at that point because the answer is asynchronous, so onResume calls loadData a second time. That is existing behaviour, and I leave it alone; both answers simply set mHasActiveDownloads and schedule at most one tick. If an answer arrived before onResume, mResumed would still be false and nothing would be scheduled. onResume would then see a filled list with active downloads and call refreshSilently, so the chain starts anyway.

A second edge case comes from the adapter's filtering. The existing comment in the listener says setData drops filtered rows. I base mHasActiveDownloads on the raw downloadingList, not on what the adapter keeps. If every downloading entry is filtered out, the screen still polls every 3000 ms while showing no downloading rows. I accept that. The helper's raw list is the honest signal that something is in progress, and polling stops once that list comes back empty. The third case is a user pull that overlaps a quiet refresh already in flight. Two answers arrive, each replaces the whole list with fresh data, and the first one may end the pull animation a moment early. The rows shown are correct either way.

Two examples make the difference concrete. First, take a resumed screen whose answer holds two downloading entries and three downloaded ones. Under the present lines, those five rows stay as they are until the user acts. Under the new lines, a quiet refresh runs 3000 ms after each answer for as long as downloadingList is non-empty. Once both downloads finish, the next answer has an empty downloadingList, and the polling stops by itself. Second, take an answer with no downloading entries and four downloaded ones. Both old and new code show the four rows and schedule nothing. Leaving and returning behaves as before: the list is non-empty and nothing is active, so onResume neither loads nor refreshes.

A test should pin down the following. A non-empty downloadingList leads to exactly one pending refresh, and an empty or null one leads to none. onPause cancels the pending refresh, and an answer delivered while paused schedules nothing. onResume with a filled list and active downloads queries the helper without showing the loading progress bar. After onDestroy, no further call to monitorAllDownloadData happens. The callers in ActivityUtil and UserCenterFragment2 start the activity with a plain Intent, and that stays valid, since nothing here reads extras or changes how the screen is opened.

@@ -9,6 +9,7 @@
 package com.renledex.browser.newfram.module.download.downloadbox;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -41,6 +42,26 @@
 
     private ComNoRestultsView noResultsView;
 
+    /**
+     * 有正在下载的任务时，自动刷新列表的间隔
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 3000;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    // True when the last result from the helper had at least one downloading entry.
+    private boolean mHasActiveDownloads;
+
+    // True between onResume and onPause; auto refresh only runs while the list is in front.
+    private boolean mResumed;
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSilently();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +92,10 @@
                 // was filtered out, the empty view shows.
                 noResultsView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                 hideLoadingProgressBar();
+                // While something is still downloading, ask for fresh data again after a short delay
+                // so progress and finished items show up without a manual pull.
+                mHasActiveDownloads = downloadingList != null && !downloadingList.isEmpty();
+                scheduleAutoRefresh();
                 if (downloadingList != null) {
                     for (XDownloadListData data : downloadingList) {
                         printMsg(data.getDownloadId() + " " + data.getGame_id() + " " + data.getGameName());
@@ -162,27 +187,63 @@
      * data. Results arrive later through the IDownloadAllListener set in onCreate.
      */
     private void loadData() {
+        // A full load replaces any pending auto refresh; its result schedules the next one if needed.
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
         noResultsView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         showLoadingProgressBar();
         mDownloadManagerAllHelper.monitorAllDownloadData();
     }
 
+    /**
+     * Posts one delayed refresh while the activity is resumed and downloads are active; otherwise
+     * drops any pending one.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mResumed && mHasActiveDownloads) {
+            mRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Asks the helper for data without the loading spinner or empty-view change, so the rows update
+     * in place. Results arrive through the same IDownloadAllListener as loadData.
+     */
+    private void refreshSilently() {
+        if (!mResumed || !SysDownloadUtil.hasPermissionsOfWrite(this)) {
+            return;
+        }
+        mDownloadManagerAllHelper.monitorAllDownloadData();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only when nothing is shown, and only with write permission, so returning to a
-        // filled list keeps the rows already there.
+        mResumed = true;
+        // Reloads with the spinner only when nothing is shown, and only with write permission.
+        // A filled list keeps its rows, but is refreshed in place when downloads were active.
         if (adapter.getItemCount() == 0) {
             if (SysDownloadUtil.hasPermissionsOfWrite(this)) {
                 loadData();
             }
-        }
+        } else if (mHasActiveDownloads) {
+            refreshSilently();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop auto refresh while the list is not in front.
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     @Override
     protected void onDestroy() {
-        // Closes the adapter's DBManager and then the helper's database.
+        // Drops any pending auto refresh, then closes the adapter's DBManager and the helper's database.
         super.onDestroy();
+        mRefreshHandler.removeCallbacksAndMessages(null);
         if (adapter != null)
             adapter.closeDb();
         mDownloadManagerAllHelper.closeDb();
